The tariffs screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the system restores it after killing the process. Each time, it runs the connectivity check and posts the request again. While that runs, the user stares at a spinner. If the device has just gone offline, they get a blank page with a retry bar, even though the tariffs were on screen a moment earlier. Once a successful result has arrived, the page should come back instantly and without the network after recreation.

Today onCreate always ends the same way: it binds the views through initItems and then calls checkConnection. The Bundle it receives is handed to super.onCreate and otherwise ignored. So a recreated instance knows nothing about what the previous one showed. The only place the tariff text ever lives is inside the WebView, which is thrown away with the old activity. The new activity therefore repeats the whole sequence: check connectivity, show the progress bar, post to the server, wait up to the 20000 ms timeout the retry policy sets, and render again.

Rotation alone is enough to trigger this, and rotation is the most common way a user meets it. Nothing here limits orientation or declares that the activity handles configuration changes itself, so every turn of the phone costs a network round trip. If the connection dropped after the first load, the user goes from a filled page to the connection_error Snackbar and an empty WebView, with no way to get back what they were just reading.

The fix that fits this screen is to keep the one piece of data the page is built from, the Response.Text string of the last "Ok" result, and hand it to the next instance through the saved-state Bundle. The style block and font are constant. Everything variable on the page is that string, so storing it is enough to rebuild the exact HTML without any request.

I considered two other routes. The first is the WebView's own saveState and restoreState. They are geared to the back/forward history of loaded URLs, and this page comes from loadDataWithBaseURL with an empty base URL, so I would not trust them to bring the content back. Even if they did, I would also need to know whether anything had loaded at all. The second is declaring configChanges so the activity is not recreated on rotation. That covers rotation only, not process death, and it changes how the activity reacts to every configuration change, not just the one this screen cares about. Saving the text covers both cases, and it stays inside this class.

To make the restored path and the fresh path produce the same page, the HTML assembly has to live in one place. Right now it sits inline in onResponse: the long concatenated style block, the JavaScript switch and the loadDataWithBaseURL call. I move all of that into a private method that takes the text. The method remembers the text in a field, hides the progress bar and loads the page. onResponse then only parses the JSON and, on "Ok", passes jObjData.getJSONObject("Response").getString("Text") to that method. The parse stays where it was, so a missing Result, Response or Text still throws JSONException inside the same try. The comment about the exception being only logged stays true. The page that gets rendered is character for character the one rendered today, because the style string and the load arguments move unchanged.

Hiding the progress bar in the new method is redundant on the network path, since onResponse has already hidden it. It matters on the restored path, though. There, getCms never runs, and I do not want the method to depend on whatever visibility the layout declares for the progress bar. Setting GONE twice does no harm.

onCreate becomes a branch. After initItems, I read the saved text if there is a Bundle. If a string is present, I render it and skip checkConnection entirely. Otherwise I call checkConnection exactly as now. The existing comment about running after initItems still holds for that branch, so it moves into it. I deliberately skip the connectivity check on the restored path: the whole point is that nothing needs the network there.

Saving happens in onSaveInstanceState, and only when the field is non-null. The field is set only by the rendering method, and that method runs only for an "Ok" result or for text that was itself restored. So before the first success nothing is stored, and a recreated activity behaves exactly as it does today. The same holds after a non-"Ok" answer that showed ErrorMsg through G.vToast, after a JSONException, and after a Volley error. A rotation while the request is in flight is the same: the old instance has no text yet, so the new one fetches.

There is one real edge case: the size of the text. The saved state goes through a binder transaction, and the whole transaction is limited to roughly a megabyte, shared with everything else the activity and its views save. The server text may embed images or long markup; the style block even has rules for img, so large pages are plausible. If the string is too big, the platform can throw TransactionTooLargeException while the app is going to the background, which is far worse than an extra request. So I cap what I store at 100 * 1024 characters. That is about 200 KB as UTF-16, which leaves plenty of headroom. Anything longer is simply not saved, and the next instance fetches as today. The cap and the key go into private constants next to the fields, with a comment that says why the cap exists.

Two examples make the difference concrete. Say the first request returns Result "Ok" with Response.Text "<p>x</p>", and the user then rotates while offline. Under the present code, the new instance calls checkConnection, ConnectivityReceiver.isConnected() reports false, and the user sees the connection_error Snackbar over an empty WebView. Under the new code, onSaveInstanceState stores "<p>x</p>". The new onCreate finds it, renders the style block followed by "<p>x</p>", and never looks at connectivity. Now say the text is 150000 characters long. Under both versions the new instance fetches again: the new code skips storing it because it exceeds the cap, so the Bundle has no entry and onCreate falls through to checkConnection.

The header comment at the top of the class currently says that onCreate binds the views and then calls checkConnection. That stops being true, so I rewrite that part. It will describe the restored path, and it will say that an "Ok" result's text is kept for recreation. The sentences about the failed request and the retry Snackbar stay as they are.

Nothing that callers rely on changes. The activity is still started by class from the profile fragment, and the account test starts it the same way. In both cases the Bundle is null, so onCreate takes the checkConnection branch as before. The fields webView, progressBar and coordinatorLayout keep their names and package visibility. The new field sits beside them with the same package visibility, and the other new members are private. No request, URL, retry policy or response handling changes. The saved key is purely local state that the platform keeps for this activity, not something any server or stored data depends on.

A test should pin down the two branches. First, starting the activity with no saved state should still trigger the request path. Second, after a successful response has been delivered, recreating the activity should render the same HTML without another request reaching the queue. It is also worth checking that recreating before any "Ok" result, or after a non-"Ok" result, goes back through checkConnection. Finally, text longer than the cap should not appear in the saved Bundle, while text just at the cap should.

@@ -1,9 +1,11 @@
 /*
  * Shows a tariffs page whose HTML comes from the server, rendered in a WebView with a font bundled
- * in the app and right-to-left styling. onCreate binds the views and then calls checkConnection.
+ * in the app and right-to-left styling. onCreate binds the views; when the activity is recreated and
+ * the previous instance kept the server text, the page is rendered from that text without a request,
+ * otherwise onCreate calls checkConnection.
  * When offline, checkConnection shows a retry Snackbar; otherwise it calls getCms, which posts the
- * request. On an "Ok" result, the server's Response.Text is appended after an inline style block
- * and loaded; any other result shows ErrorMsg. A failed request shows a Snackbar whose action
+ * request. On an "Ok" result, the server's Response.Text is kept for recreation, appended after an
+ * inline style block and loaded; any other result shows ErrorMsg. A failed request shows a Snackbar whose action
  * starts again from checkConnection, so the connectivity test repeats before each new attempt.
  */
 package com.dordelin.almas.activities;
@@ -39,6 +41,13 @@
     WebView webView;
     ProgressBar progressBar;
     CoordinatorLayout coordinatorLayout;
+    // Key under which the server text survives recreation (rotation, process death).
+    private static final String STATE_TARIFFS_TEXT = "tariffs_text";
+    // Saved state travels through a binder transaction limited to roughly 1 MB for the whole
+    // activity, so longer pages are not kept and are fetched again instead.
+    private static final int MAX_SAVED_TEXT_LENGTH = 100 * 1024;
+    // Response.Text of the last "Ok" result, or null until one has been shown.
+    String tariffsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,16 @@
         // coordinatorLayout, progressBar and webView ids.
         setContentView(R.layout.activity_about);
         initItems();
-        // Runs after initItems, because both of its branches use coordinatorLayout or progressBar.
-        checkConnection();
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TARIFFS_TEXT) : null;
+        if (savedText != null) {
+            // The previous instance already had the tariffs, so they are shown again without a
+            // request and without the connectivity check.
+            showTariffs(savedText);
+        } else {
+            // Runs after initItems, because both of its branches use coordinatorLayout or progressBar.
+            checkConnection();
+        }
     }
 
     private void initItems() {
@@ -78,27 +95,7 @@
                 try {
                     JSONObject jObjData = new JSONObject(response);
                     if (jObjData.getString("Result").equals("Ok")) {
-                        String htmlFineNumber = "<head><style type='text/css'>" +
-                                "@font-face {" +
-                                "font-family: MyFont;" +
-                                "src: url('file:///android_asset/fonts/iranmedium.ttf')" +
-                                "}" +
-                                "body {" +
-                                "font-family: MyFont;" +
-                                "font-size:13px;" +
-                                "padding:10px;" +
-                                "line-height:26px;" +
-                                "text-align: justify;" +
-                                "direction:rtl" +
-                                "}" +
-                                "ul{list-style:none;list-style-position:outside;padding:0} img{width:100%;height:auto;margin-bottom:10px}" +
-                                "</style>" +
-                                "" +
-                                jObjData.getJSONObject("Response").getString("Text");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        // The data is declared as UTF-8 text/html, so non-ASCII characters in the
-                        // server text are decoded as sent.
-                        webView.loadDataWithBaseURL("", htmlFineNumber, "text/html", "UTF-8", "");
+                        showTariffs(jObjData.getJSONObject("Response").getString("Text"));
                     } else {
                         G.vToast(jObjData.getString("ErrorMsg"));
                     }
@@ -124,11 +121,51 @@
         G.getInstance().addToRequestQueue(strRequest, "Initialize Application");
     }
 
+    /**
+     * Remembers the server text so it survives recreation, then loads it after the inline style
+     * block. Used both for a fresh "Ok" result and for text restored from saved state.
+     */
+    private void showTariffs(String text) {
+        tariffsText = text;
+        progressBar.setVisibility(View.GONE);
+        String htmlFineNumber = "<head><style type='text/css'>" +
+                "@font-face {" +
+                "font-family: MyFont;" +
+                "src: url('file:///android_asset/fonts/iranmedium.ttf')" +
+                "}" +
+                "body {" +
+                "font-family: MyFont;" +
+                "font-size:13px;" +
+                "padding:10px;" +
+                "line-height:26px;" +
+                "text-align: justify;" +
+                "direction:rtl" +
+                "}" +
+                "ul{list-style:none;list-style-position:outside;padding:0} img{width:100%;height:auto;margin-bottom:10px}" +
+                "</style>" +
+                "" +
+                text;
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The data is declared as UTF-8 text/html, so non-ASCII characters in the
+        // server text are decoded as sent.
+        webView.loadDataWithBaseURL("", htmlFineNumber, "text/html", "UTF-8", "");
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapped here so ViewPump is in place before setContentView inflates the layout.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first "Ok" result, so a recreated activity fetches as before;
+        // text over the cap is also left out and fetched again.
+        if (tariffsText != null && tariffsText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TARIFFS_TEXT, tariffsText);
+        }
     }
 
     /**
